Breaking a doodad with a Silk Touch tool changes nothing today. Branches, stones, bones, sandstone, red sandstone, endimium and burnium doodads still roll their config-driven drop lists, so a player can never collect the doodad itself to place it elsewhere. Only glass shards drop themselves, and they do so always.

A Silk Touch tool should give back exactly one of the broken doodad, whatever its type. Fortune and the drop-list settings should not apply in that case. Breaking without Silk Touch should behave exactly as it does now.

The drop method works in three steps. It reads the tool from the loot context builder and turns it into a fortune level. A tool that is absent or empty counts as fortune 0. It then switches on the type. Seven types go to buildDrops with their own section of the doodad configuration, and GLASSSHARDS adds a single stack of the block itself. Nothing in this path looks at any enchantment other than Fortune. The tool's Silk Touch level is never read, so a Silk Touch pickaxe or axe gives the same rolled loot as a bare hand at fortune 0.

That is a real gap for decorative blocks like these. Doodads are placed by world generation. Right now the only way to move a branch or a stone doodad to another spot is to find one that already grows there. Silk Touch is the vanilla way to ask for the block itself rather than its loot. Players will expect it to work on a small decoration that already has a block form and, through GLASSSHARDS, already drops that form in one case.

The check belongs in the drop method, right after the tool is read and before the type switch. The fortune line already tests for a present, non-empty tool before asking EnchantmentHelper for a level. Reading Silk Touch would need the same guard a second time. I would rather not repeat the ternary, so I plan to pull it into a small static helper. It takes the enchantment and the possibly null tool and returns 0 when the tool is absent or empty. Fortune and Silk Touch both read through it, and the fortune value stays exactly what it is today for every tool. The helper needs the Enchantment class, which means one new import next to EnchantmentHelper.

When the Silk Touch level is above zero, the method builds a stack from the block and returns a list holding only that stack. It never reaches the switch. This means Fortune is ignored completely under Silk Touch, which matches vanilla, where the two are exclusive and Silk Touch wins when both are forced onto one tool. It also means buildDrops is not called, so no random rolls happen and the cache is not touched.

I considered two other placements. One was a silk check inside each case of the switch. The other was passing a flag into buildDrops and short-circuiting there. Both spread one rule across many places. The second would also mix a "drop the block" decision into a method whose whole job is rolling entries from a list. The switch already has a shape for "drop one of itself", the GLASSSHARDS case. Putting a single early exit above the switch gives every type that same shape when Silk Touch is present, and leaves the switch alone. GLASSSHARDS gives the same result on either path, so it needs no special case.

One edge case needs a guard. new ItemStack(this) produces an empty stack when a block has no registered item. GLASSSHARDS already relies on its item existing, and probably every doodad is registered with a block item, but I still have to confirm that for all eight. Rather than return an empty stack and lose the drop, the new code checks func_190926_b on the stack it built. If the stack is empty, the method falls through to the normal switch. A doodad without an item then behaves exactly as it does today.

Here is a worked example using hypothetical settings. Suppose the stick section has dropAttempts 1, dropChance 1 and dropCount 1, and the whitelist resolves to one entry with amount "1". Breaking a BRANCH doodad with a plain axe gives fortune 0. buildDrops runs one attempt with a chance of 1, always succeeds, and adds one stack of size count plus boost, which is 1 plus 0. That result stays the same. Breaking it with a Silk Touch axe gives the same single stick today. With the change it gives one branch doodad item, and the stick section is never read.

A second example covers Silk Touch together with a high Fortune level. Take ENDIMIUM with a forced Fortune 7 and a dropChance of 10 in its section. Today fortune is 7, the chance drops to max(2, 10 × 0.5) = 5, and two extra attempts are added, so the drops vary from break to break. With Silk Touch on the tool, the early return gives exactly one endimium doodad no matter what the fortune or config values are.

One case gets more generous on purpose. If a type's drop list resolves to nothing, perhaps because the whitelist and blacklist cancel out, buildDrops currently drops nothing at all. Under Silk Touch that type now drops itself. This is intended, because the block form does not depend on the drop list. It is worth knowing, though, because it is a visible difference for such configurations.

The rebuild flag has a side effect to consider. Values.rebuildDustList is checked and cleared only inside buildDrops. Since the Silk Touch path skips buildDrops, a pending rebuild is not serviced on that break. It waits for the next break without Silk Touch. That is harmless, because the cache is only read by buildDrops, so nothing can see a stale list in the meantime.

Other behaviour stays the same. The waterlogging hooks, the support check that breaks the block with drops, contact and landing damage, light and pathing do not touch the drop method's input or output. One thing does not change along with this: the support check calls func_175655_b with drops enabled, and breaking that way normally has no tool in the loot context. The new helper returns 0 for a null tool, so a doodad that loses its support still rolls its normal list, just as it does today.

The file header says drops are rolled by buildDrops from config-driven lists. Once Silk Touch bypasses that, the sentence is incomplete, so I will extend it to name the Silk Touch case. The comment above the tool read mentions only fortune. It will now describe both levels coming back as 0 for a missing tool. The comment over the switch about GLASSSHARDS is still accurate for the non-silk path and needs no change.

For tests, the existing suite works with real world and block state objects, so a loot-focused case fits beside it. I would build a LootContext.Builder whose tool parameter is an item carrying Silk Touch. For each type, the drop method should return exactly one stack whose item is the block's own item and whose count is 1. A second case with a Fortune-only tool on GLASSSHARDS should still return one of itself. A third with no tool parameter at all should not produce the block item for a type whose list is empty. A further case with both Silk Touch and Fortune should pin that Silk Touch wins.

Callers are unaffected in compiled terms. Registration still constructs each type the same way, world generation still sets WATERLOGGED on the shared property, and the fluid tests still see the same states. No public name, setting or stored block state changes. The only visible difference is what falls out when a Silk Touch tool breaks a doodad.

@@ -2,7 +2,8 @@
  * Defines small floor decorations whose behaviour all branches on the single EnumType given at
  * construction. That type decides the shape, light, entity damage, mob pathing and which one fluid
  * can waterlog the block. The fluid hooks keep the WATERLOGGED state and the fluid ticks in step
- * with getFluid. Drops are rolled by buildDrops from config-driven DropEntry lists.
+ * with getFluid. Drops are rolled by buildDrops from config-driven DropEntry lists, unless the
+ * breaking tool carries Silk Touch, in which case the doodad drops one of itself instead.
  * generateDropList builds those lists, and they are held in a static cache shared by every
  * instance and rebuilt whenever Values.rebuildDustList is set. The block needs support beneath it
  * and breaks itself, with drops, once that support is gone.
@@ -25,6 +26,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
@@ -215,9 +217,21 @@
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 	{
 		List<ItemStack> drops = new ArrayList<>();
-		// An absent or empty tool both give a fortune of 0.
+		// An absent or empty tool gives a level of 0 for both Fortune and Silk Touch.
 		ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
-		int fortune = tool != null && !tool.func_190926_b() ? EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool) : 0;
+		int fortune = getEnchantmentLevel(Enchantments.field_185308_t, tool);
+
+		// A Silk Touch tool gathers the doodad itself, skipping the config-driven drop lists and
+		// fortune. A doodad without an item of its own falls through to the normal drops.
+		if (getEnchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+		{
+			ItemStack self = new ItemStack(this);
+			if (!self.func_190926_b())
+			{
+				drops.add(self);
+				return drops;
+			}
+		}
 
 		// Each type reads its own config section, while GLASSSHARDS skips buildDrops and always
 		// drops exactly one of itself.
@@ -363,6 +377,12 @@
 		}
 	}
 
+	// An absent or empty tool counts as having no enchantments, so every level reads as 0.
+	private static int getEnchantmentLevel(Enchantment enchantment, @Nullable ItemStack tool)
+	{
+		return tool != null && !tool.func_190926_b() ? EnchantmentHelper.func_77506_a(enchantment, tool) : 0;
+	}
+
 	// Negative values mean a random amount from 1 up to the absolute value plus one
 	private int getNumber(int value)
 	{
